The start-path tests only look at where the app ends up, so several rules of the splash can break unnoticed. Nothing checks that the splash actually stays for its second, that a device without a token goes to login when it is online as well, that an offline start with a token sends no request, or that an online start holds the main screen back until the server has answered the token check. Please pin these rules down, keeping the existing start cases covered, so that a wrong order or a needless request fails a test.

The class comment promises an order: the splash waits a second, a device without a stored access token goes to login, and one with a token goes to the main screen, offline without a server check. The present tests confirm the destinations but very little of the order. I want each part of that description to have an assertion that fails when the part stops being true.

The first gap is the second itself. `launchAndWait` builds the activity, idles the main looper for one second, and only then returns it, so every caller looks at the activity when the wait is already over. A splash that went on after 0 ms and one that goes on after 1000 ms look the same to it.

The second gap is the network. `withoutTokenGoesToLoginWithTokenGoesToMain` covers the empty token and the token `a-token=jwt1; Path=/`, but it never connects the network and has no server to ask. A start that sent a request for an empty token, or went somewhere else when connected, would not be noticed. The same holds for the offline start with a token: the comment says there is no server check, but no assertion counts requests.

The third gap is the online order. `withTokenCheck` enqueues the account before it runs the test body, so the answer is ready before the activity exists. If main were opened at the same moment the token check is sent, instead of after its answer, a test built on this helper would still find main started and the request recorded. To tell the two apart, the server has to receive the request while it still has no answer to give.

That points at the helper. It does two jobs: it sets up the world of the start (local server, API address, network, token, cached user) and it decides what the server answers. I split it there. `withServer` keeps the setup and takes `connected` and `token`, with defaults equal to the values used today, which are a connected network and the same token. `withTokenCheck` keeps its name and parameters and becomes a thin wrapper that enqueues the account and runs the body, so tests that use it still start with the answer ready.

I considered giving `withTokenCheck` more flags, for instance one that suppresses the answer. That would leave a function named after a token check being used for starts where no check may happen, and `freeUsageExceeded` would be a meaningless argument in those calls. Another option is to delay the response by a fixed time, but then the assertion depends on how fast the machine is. `MockWebServer` with its default queue holds a request until a response is enqueued, so leaving the queue empty gives a state that lasts exactly as long as the test needs it.

The online test then reads as the rule does. It launches, waits until `server.requestCount` is above 0, and asserts that no activity has been started and that the splash is not finishing. Only then does it enqueue `account(freeUsageExceeded = false)` and wait for main. Suppose the start opened main without waiting. Under the present helper the answer is already queued and the outcome looks right; under the new test the request count is 1, the queue is empty, and `peekNextStartedActivity()` returns an intent where `assertNull` demands none. I use `peekNextStartedActivity` for this because `nextStartedActivity` would consume the intent that the final assertion reads.

For the splash I launch without waiting, which is why `launch` is separated from `launchAndWait`. The test idles 900 ms, asserts that nothing has started and the activity is not finishing, idles another 100 ms and asserts that main has been opened. A splash that goes on after 0 ms passes today, because the only look is at 1000 ms; with the new test it fails at the 900 ms mark. A splash that takes 1000 ms passes both. I leave 100 ms of margin instead of stopping at 999, so that a small clock advance while the activity is being set up does not make the test fragile. `idleFor` moves Robolectric's clock, so this should cost no real second.

The login case becomes a loop over `connected` being false and true, each with an empty token and its own server. Both rounds must reach `LoginActivity`, and both must leave `requestCount` at 0. The message carries the value of `connected`, so a failure of the request check says which round it came from. Running the offline round against a server as well costs nothing and pins that it sends nothing either.

The offline start with a token gets its own test, with the same zero-request check. It also asserts that the main intent carries no `actionType`, since an ordinary start has no notification behind it. The notification test expects `enter_case` in that extra, so the opposite case is worth one line. An absent extra and one explicitly set to null both read as null, so the assertion does not dictate how `LaunchActivity` builds the intent.

There is one difference in the setup of these cases. The present first test stores only the token, while `withServer` also caches a user and clears the in-memory one, as an earlier run of the app would have left things. The login rounds therefore have a cached user next to an empty token. The class comment makes the token the deciding fact, so login should still be the result, and a start that trusted the cached user instead would now be caught. For the offline start with a token, the cached user is also the more realistic state.

The assertions on the destination repeat themselves, so I put them into `assertWentTo`, which compares the class name of the started activity, checks that the splash is finishing, and returns the intent. The two checks of the present first test both live on in it. The notification test uses it as well and continues with the returned intent for its extras. That test gains the finishing check it does not have now. I expect it to hold, since the start probably closes itself in the same step that opens main, but this has to be confirmed by running it.

The cleanup in `withServer` matters more now that one test starts two servers in a row. The `finally` block shuts the server down and restores `BuildConfig.API_BASE_URL`, so the second round begins from the same address as the first. If the online test fails before it enqueues the account, the request is still open; the shutdown should release it, so the failure would stay inside that test.

The token text now appears once, as `storedToken`, because it is the default of `withServer` and no test needs its own spelling of it. The class comment has to follow too: it describes the main screen as an offline case only, and it should also state that login is reached online or not and that online the main screen waits for the answer. What remains open is what the start does when the server rejects the token or never replies; the comment makes no promise about either, so I leave them out instead of guessing a rule and fixing it in a test.

@@ -13,6 +13,7 @@
 import co.jalmenix.jalmenix.util.UserManager
 import co.jalmenix.jalmenix.util.preferences.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +35,16 @@
 
 /**
  * The start path: the splash waits a second, then a device with no stored access token goes to
- * login and one with a token goes to the main screen (offline here, so without a server check);
- * online, an account whose plan is used up is offered the pricing page or log out.
+ * login, online or not, and one with a token goes to the main screen: offline without a server
+ * check, online only after the server has answered it; online, an account whose plan is used up
+ * is offered the pricing page or log out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val storedToken = "a-token=jwt1; Path=/"
 
     /** Offline by default: Wi-Fi and mobile are there but not connected (named, as on a device). */
     @Before
@@ -56,21 +60,18 @@
     }
 
     /**
-     * Online, with a token and a user cached by an earlier run of the app but not yet read back (a
-     * new process): the start checks the token with a local server, which answers the account.
+     * With a token and a user cached by an earlier run of the app but not yet read back (a new
+     * process), and a local server as the API: it holds each request until an answer is enqueued.
      */
-    private fun withTokenCheck(freeUsageExceeded: Boolean, test: (MockWebServer) -> Unit) {
+    private fun withServer(connected: Boolean = true, token: String = storedToken, test: (MockWebServer) -> Unit) {
         val server = MockWebServer().apply { start() }
         val apiUrl = BuildConfig.API_BASE_URL
         BuildConfig.API_BASE_URL = server.url("/").toString()
         try {
-            network(connected = true)
-            AppPreferences.setAccessToken("a-token=jwt1; Path=/", app)
+            network(connected)
+            AppPreferences.setAccessToken(token, app)
             UserManager.instance.setUser(User(userName = "ann", role = 1), app)
             ReflectionHelpers.setField(UserManager.instance, "user", null)
-            server.enqueue(MockResponse().setBody("""{"team":"t1","password":"","profilePath":"","teamProfilePath":"",
-                "partner":"","freeUsageExceeded":$freeUsageExceeded,"enablePixel":false,"enableAbandonedCart":false,"role":1,
-                "teamStatus":1,"features":["conversation"],"username":"ann","name":"Ann","email":"","phone":""}"""))
             test(server)
         } finally {
             server.shutdown()
@@ -78,23 +79,57 @@
         }
     }
 
+    /** Online, with the account ready as the server's answer to the token check of the start. */
+    private fun withTokenCheck(freeUsageExceeded: Boolean, test: (MockWebServer) -> Unit) = withServer { server ->
+        server.enqueue(account(freeUsageExceeded))
+        test(server)
+    }
+
+    private fun account(freeUsageExceeded: Boolean) =
+        MockResponse().setBody("""{"team":"t1","password":"","profilePath":"","teamProfilePath":"",
+            "partner":"","freeUsageExceeded":$freeUsageExceeded,"enablePixel":false,"enableAbandonedCart":false,"role":1,
+            "teamStatus":1,"features":["conversation"],"username":"ann","name":"Ann","email":"","phone":""}""")
+
+    private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
     private fun launchAndWait(): LaunchActivity {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launch()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         return activity
     }
 
+    /** The start went on to [screen] and closed the splash behind it; returns the intent it used. */
+    private fun assertWentTo(screen: Class<*>, activity: LaunchActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     @Test
-    fun withoutTokenGoesToLoginWithTokenGoesToMain() {
-        AppPreferences.setAccessToken("", app)
-        var activity = launchAndWait()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+    fun withoutTokenGoesToLoginOnlineOrNot() = listOf(false, true).forEach { connected ->
+        withServer(connected, token = "") { server ->
+            assertWentTo(LoginActivity::class.java, launchAndWait())
+            assertEquals("requests with connected=$connected", 0, server.requestCount)
+        }
+    }
 
-        AppPreferences.setAccessToken("a-token=jwt1; Path=/", app)
-        activity = launchAndWait()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun withTokenOfflineGoesToMainWithoutAServerCheck() = withServer(connected = false) { server ->
+        val main = assertWentTo(MainActivity::class.java, launchAndWait())
+        assertNull(main.getStringExtra("actionType"))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun theSplashStaysUntilItsSecondIsOver() = withServer(connected = false) {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertWentTo(MainActivity::class.java, activity)
     }
 
     @Test
@@ -119,6 +154,19 @@
     }
 
     @Test
+    fun withTokenOnlineGoesToMainOnlyAfterTheServerAnswers() = withServer { server ->
+        val activity = launchAndWait()
+        idleMainUntil("token check sent", stepMs = 100) { server.requestCount > 0 }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        server.enqueue(account(freeUsageExceeded = false))
+        idleMainUntil("main started", stepMs = 100) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("/restapi/v1/admin/login/authenticate", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertWentTo(MainActivity::class.java, activity)
+    }
+
+    @Test
     fun aNotificationTappedAfterTheProcessEndedOpensItsCaseAndOrderAfterTheTokenCheck() = withTokenCheck(freeUsageExceeded = false) { server ->
         val tap = Intent(app, LaunchActivity::class.java)
             .putExtra("actionType", "enter_case").putExtra("caseId", "case-107").putExtra("orderId", "ORD100001")
@@ -126,8 +174,7 @@
         idleMainUntil("main started", stepMs = 100) { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals("/restapi/v1/admin/login/authenticate", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertWentTo(MainActivity::class.java, activity)
         assertEquals("enter_case", main.getStringExtra("actionType"))
         assertEquals("case-107", main.getStringExtra("caseId"))
         assertEquals("ORD100001", main.getStringExtra("orderId"))
